Downloading a song from the player is fragile. Ion writes straight into the final .mp3 in the "DJ Music" folder, so a failed or cancelled transfer leaves a truncated song there. A second download of a title with the same name silently overwrites the first. When the server sends no length, the percent label shows a meaningless number.

Wanted behaviour:
- Only complete songs ever appear under a real song name.
- Interrupted transfers leave nothing behind.
- Earlier downloads are kept, and a repeat download is saved under a distinct numbered name.
- Progress is still readable when the total size is unknown.

Today startDownload builds a File from getDownloadPath(currentSong.title) and hands it directly to Ion's write. Every byte lands in the final "title.mp3" from the first chunk onwards. If the transfer dies halfway, the completion callback takes the e != null branch. It shows the error toast and prints the stack trace, but does nothing about the file. If the user taps tvDownloadCancel, stopDownload cancels the future and clears downloadCall, and again nothing touches the file. Either way a half-written song stays in the download folder under its proper name, and the next media scan will happily index it.

The same direct write causes the overwrite problem. getDownloadPath is deterministic: a given title always maps to the same path. Downloading a song a second time, or two different songs whose titles agree after separators are turned into underscores, reuses that path. Ion then truncates the existing file as soon as it opens it. A previously complete download is destroyed before the new one has proved it can finish.

The cure for both is to keep unfinished data under a name that is clearly not a song. I will write to the target path plus a ".part" suffix, kept in a new constant next to TAG. Only after a successful completion does the file get renamed to the real name. The media scanner does not treat ".part" as audio, so an abandoned partial file is never indexed. The rename happens only when e is null. If renameTo itself fails, that counts as a failed download and shows the same msg_download_error toast, since no usable song exists under the expected name.

For deletion, stopDownload is the natural place because both exits already run through it. The cancel button calls it after its null check, and the completion callback calls it on every outcome. I will record the in-flight partial file in a field, partialFile, set in startDownload. stopDownload deletes whatever is still under that name and clears the field.

This forces an ordering change in the callback. Currently it calls stopDownload first and then branches. If I keep that order, the success path would delete the finished data before it could be renamed. So the callback first computes whether the download is saved, meaning e is null and the rename succeeded, and only then calls stopDownload. On success the partial name is already empty and the delete is a harmless no-op. On failure the truncated data is removed. downloadCall is still cleared on both paths, so the "one download at a time" rule in confirmDownload keeps working exactly as before. The "0%" reset followed by "100%" on success also stays.

Cancellation raises a question I cannot settle from this code alone. I don't know whether Ion still invokes the FutureCallback after cancel(); it probably does with a cancellation exception in some versions. If it does, the current callback calls stopDownload with downloadCall already null and would throw, and my new code would also act on state that no longer belongs to it. I handle this by letting each download remember its own File object, captured as a final local partFile. The callback compares that against the partialFile field. After a user cancel the field is null, so the check fails and the callback returns without touching views or files. If the user has already started another download, the field holds a different File instance, even when the path is identical, so the late callback again leaves the newer download alone. I use reference comparison on purpose: path equality would not tell two downloads of the same title apart.

For overwriting, I add getFreeDownloadPath next to getDownloadPath instead of changing getDownloadPath itself. getDownloadPath is package-visible and its exact result ("title.mp3" with separators replaced, "null.mp3" for a null title) may well be relied on by tests, so I leave it intact. The new method calls it, strips the ".mp3", and tries "title (1).mp3", "title (2).mp3" and so on. It stops at the first name for which neither the finished file nor its ".part" companion exists.

Checking the partial name too matters in one case. A download of the same title may still be running, or a stale partial may be lying around from a crash. Without that check a new download could choose a name whose partial file is still being written. Like getDownloadPath, the new method stores its result in downloadPath, so the existing Log.d(TAG, downloadPath) after the chain still logs the real target.

The media-scan broadcast currently builds its Uri from the downloadPath field. The comment there admits this relies on the field still naming this download's file. With the captured targetFile available in the callback, I use Uri.fromFile(targetFile) instead. The scan then always names the file this transfer produced. The field comment must also change, since the callback no longer reads it. It is now just the last path chosen, kept for the log line and for anyone else reading it.

The progress label needs one more guard. The percent comes from downloaded / (float) total * 100, cast to int. When the response carries no length, total is probably reported as -1 or 0. With 512 bytes received and total -1 the label reads "-51200%". With total 0 the division gives Infinity, and the int cast yields Integer.MAX_VALUE, so the label reads "2147483647%". When total is not positive I will show the received size in kilobytes instead, so 2048000 bytes reads "2000 KB" and 512 bytes reads "0 KB". With a known total nothing changes: 512 of 2048 still gives "25%".

A concrete walk-through: the folder already holds "Mix A.mp3" and the user downloads "Mix A" again over a connection that drops midway. Today the existing file is truncated on open, refilled with partial data, and left that way next to an error toast. Under the new lines getFreeDownloadPath returns ".../DJ Music/Mix A (1).mp3". Ion writes into "Mix A (1).mp3.part", the error arrives, and stopDownload deletes the partial file. The original "Mix A.mp3" is untouched. If the connection holds instead, the partial file is renamed to "Mix A (1).mp3", the scan is requested for that file, and the success toast names the title as before.

The remaining touch points are comments. The cancel branch comment gains a note that stopping also discards the unfinished file and defuses the late callback. The stopDownload comment explains why deleting unconditionally is safe after a successful rename. Nothing outside the download flow changes: playback broadcasts, the timer, the rating dialogs and the favorites path are not involved.

A test should pin down several things. getDownloadPath still returns the plain name. getFreeDownloadPath skips names whose .mp3 or .mp3.part exists and keeps numbering upward. A failed completion leaves neither file behind. A callback arriving after cancel neither throws nor changes the views. The progress text for a non-positive total is the kilobyte form.

@@ -52,6 +52,8 @@
 public class PlayerFragment extends PlayerControlsFragment implements View.OnClickListener, PlaybackReceiver.PlaybackCallback {
 
 	private static final String TAG = "PlayerFragment";
+	// appended to the target path while a song is still being written
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	// song length in milliseconds, as the service reports it
 	private int durationMillis;
@@ -76,10 +78,16 @@
 	 */
 	Future<File> downloadCall;
 	/**
-	 * Written as a side effect of getDownloadPath and read again by the completion callback for
-	 * the media scan, so it always holds the most recently built path.
+	 * Written as a side effect of getDownloadPath and getFreeDownloadPath, so it always holds the
+	 * most recently built path; the completion callback uses its own captured file instead.
 	 */
 	String downloadPath;
+	/**
+	 * The file the running download writes into, named like the target plus PARTIAL_SUFFIX. It is
+	 * renamed to the target on success and deleted by stopDownload otherwise; a completion
+	 * callback whose file is no longer this one belongs to a cancelled download and is ignored.
+	 */
+	File partialFile;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -212,7 +220,8 @@
 			case R.id.tvDownloadCancel:
 				
 				// The null check makes stopDownload safe to call here, as it dereferences
-				// downloadCall unconditionally.
+				// downloadCall unconditionally. Stopping also deletes the unfinished file, and a
+				// late callback of the cancelled download then finds itself stale and returns.
 				if (downloadCall != null) {
 					stopDownload();
 				}
@@ -277,40 +286,61 @@
 		final String title = activity.currentSong.title;
 		String info = String.format(getResources().getString(R.string.tv_downloading), getMainActivity().currentSong.title);
 		downloadInfoText.setText(info);
+		// The song is written under a partial name and only takes its real name once complete, so
+		// a failed or cancelled transfer never leaves a truncated .mp3 among the finished songs.
+		// getFreeDownloadPath also sets downloadPath before the log line below.
+		final File targetFile = new File(getFreeDownloadPath(getMainActivity().currentSong.title));
+		final File partFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+		partialFile = partFile;
 	    // download the song file, reporting progress in percent
 		ProgressCallback progressCallback = new ProgressCallback() {
 			@Override
 			public void onProgress(long downloaded, long total) {
-				// Percent of downloaded over total, e.g. 512 of 2048 gives 25%.
-				downloadPercentText.setText(String.valueOf((int) (downloaded / (float) total * 100)) + "%");
+				if (total > 0) {
+					// Percent of downloaded over total, e.g. 512 of 2048 gives 25%.
+					downloadPercentText.setText(String.valueOf((int) (downloaded / (float) total * 100)) + "%");
+				} else {
+					// Without a known length no percent can be given, so the received size is
+					// shown instead, e.g. 2048000 bytes gives "2000 KB".
+					downloadPercentText.setText(String.valueOf(downloaded / 1024) + " KB");
+				}
 			}
 		};
-		// The future is kept in downloadCall so the cancel button can stop it. getDownloadPath is
-		// called inside the chain, which also sets downloadPath before the log line below.
+		// The future is kept in downloadCall so the cancel button can stop it.
 		downloadCall = Ion
 				.with(getMainActivity())
 				.load(getMainActivity().currentSong.linkDownload)
 				.progressHandler(progressCallback)
-				.write(new File(getDownloadPath(getMainActivity().currentSong.title)))
+				.write(partFile)
 				.setCallback(new FutureCallback<File>() {
 
 					@Override
 					public void onCompleted(Exception e, File result) {
 
+						// A download stopped by the cancel button has already had its file
+						// deleted by stopDownload; a late result must not touch a newer download.
+						if (partialFile != partFile) {
+							return;
+						}
+						// The finished file takes its real name before stopDownload runs, since
+						// stopDownload deletes whatever is still left under the partial name.
+						boolean saved = e == null && partFile.renameTo(targetFile);
 						// Runs on both outcomes so downloadCall is cleared and another download
 						// can be confirmed; it also resets the percent text, which the success
 						// branch then overwrites with 100%.
 						stopDownload();
-						if (e != null) {
+						if (!saved) {
 							String error = String.format(activity.getResources().getString(R.string.msg_download_error), title);
 							Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
+							if (e != null) {
+								e.printStackTrace();
+							}
 						} else
 						{
 						downloadPercentText.setText("100%");	
 						// Asks the media scanner to index the new file so it appears in media
-						// libraries; it relies on downloadPath still naming this download's file.
-						activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(downloadPath))));
+						// libraries.
+						activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
 						String message = String.format(activity.getResources().getString(R.string.msg_download_success), title);
 						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 						}
@@ -326,11 +356,32 @@
 		return downloadPath = Environment.getExternalStorageDirectory() + "/DJ Music/" + name + ".mp3";
 	}
 
+	/**
+	 * Returns getDownloadPath for the title or, when a finished or partial file already uses that
+	 * name, the first free "title (n).mp3" beside it, so an earlier download is never overwritten.
+	 * Like getDownloadPath, it leaves the chosen path in downloadPath.
+	 */
+	String getFreeDownloadPath(String fileName) {
+		String path = getDownloadPath(fileName);
+		String base = path.substring(0, path.length() - ".mp3".length());
+		int copy = 1;
+		while (new File(path).exists() || new File(path + PARTIAL_SUFFIX).exists()) {
+			path = base + " (" + copy + ").mp3";
+			copy++;
+		}
+		return downloadPath = path;
+	}
+
 	void stopDownload() {
 		// Requires downloadCall to be non-null; the callers are the cancel button, which checks
-		// first, and the completion callback of a started download.
+		// first, and the completion callback of a started download. Anything still under the
+		// partial name is unfinished and is deleted; after a successful rename nothing is left.
 		downloadCall.cancel();
 		downloadCall = null;
+		if (partialFile != null) {
+			partialFile.delete();
+			partialFile = null;
+		}
 		downloadPercentText.setText("0%");
 	}
 
